The recording badge only settles properly at a screen edge after an undisturbed drag. If its parent changes size, for example on rotation, or the badge itself grows, it keeps its old coordinates and can sit mid-screen or out of sight. A cancelled touch leaves it where it was dropped, touching it while it glides makes it fight the finger, and tapping it before any drag sends it to the left side. We want the badge to stay at its edge, at the height the user chose where that fits, in all these cases, so recording status remains visible and reachable.

The badge has one moment at which it finds its place: the end of a touch, when snapToEdge works out a target from posX and the parent's width and starts a 200 ms animator. Everything after that moment rests on plain coordinates. Those coordinates are right for the parent as it was at the release, and nothing revisits them later. That is the root of most of what the task describes.

The resize case is the worst. setParentView only stores the reference, and onSizeChanged only stores the new width and height. Take the numbers already used in the comment in snapToEdge: a parent 1080 wide, a view 200 wide and a margin of 30, so the badge docks on the right at x 850. If the parent becomes 1920 wide and the layout gives the view the same left position, the badge stays at 850, in the middle of the screen. The other direction is worse: docked at 1690 in a parent 1920 wide, it lies wholly outside once the parent is 1080 wide.

The badge's own size matters in the same way. It shows an elapsed-time label, and that label probably gets wider as the recording grows longer. A badge at x 850 that grows from 200 to 260 reaches 1110 in a parent 1080 wide, so its right end is cut off. I want both kinds of resize to lead to the same correction rather than treating them as two features.

Touch handling has three gaps of its own. The switch has no branch for ACTION_CANCEL, so when the system or an ancestor takes the gesture away, snapToEdge is not called and the badge stays wherever the last move put it. The animator is a local variable in snapToEdge, so a new down event has no means of stopping it; its listener goes on setting the x position while the moves set it too. And a down event does not touch posX, so a tap without any move snaps from the previous value.

That last gap shows most clearly before the first drag, when posX is 0. Suppose the layout places the badge at x 850 and the user taps it. Today the snap starts from 0, the left half, and the animator listener raises anything below marginHorizontal to that margin, so the badge jumps to 30. If the down event reads posX from getX(), the snap starts from 850, the gap to the right is 30, the cap is 850, and the badge stays where it is.

For the resize I keep a small docking state: whether the badge has been docked at all, which side it is on, and the height at which the touch left it. The side already exists as onLeftHalf, which snapToEdge writes, so I only need to read it. From these values the right place can be computed again for any parent size. With the badge on the right and the parent at 1920, that gives 1920 minus 30 minus 200, which is 1690.

An obvious alternative is to call snapToEdge again after a resize. I decide against it because it chooses the side from the current left edge. A badge docked right at 850 would count as left in a parent 1920 wide, since half of that is 960, and it would cross the screen on rotation. The side is the user's choice and must survive the resize. I also place the badge directly instead of animating it, because the whole screen is being laid out again at that moment and a glide would only show the wrong position for longer.

The height needs one more thought. If I clamp it and store the clamped value, it drifts. A badge 200 high left at y 1500 must go to 880 when the parent's height becomes 1080, and it would stay at 880 after the parent returns to 1920. So dockedY keeps the 1500 and only posY takes the clamped value; going back then gives 1500 again. Touching the badge while it is squeezed makes the squeezed height the new choice, which I find acceptable, since the user has just handled it there.

To hear about the parent's size I attach a layout change listener in setParentView. It compares old and new width and height and reacts only when one of them differs, because a parent can be laid out many times without changing size. The listener runs after the parent has laid out its children, so the view's own left and top are current when setX and setY turn the target into a translation. When another parent is set, the listener is taken off the former one first, so an earlier container cannot move the badge. RecordWindowManager passes in a content layout, and that call stays as it is.

A badge that has never been touched is left alone. Its position then comes from the layout parameters, and the layout already answers a resize for it; overriding that with the default of onLeftHalf would throw it to the left. Hence the docked flag, which turns true only in snapToEdge. Handing the badge to a parent that is already laid out does not move it either; the correction comes with the next size change.

A resize can also arrive while a finger holds the badge. Sending it to an edge then would tear it away from the finger, so I only keep it within the new bounds and leave docking to the release. This needs the same clamping as a move, which is why I bring that out of the ACTION_MOVE branch into a shared helper. The order of the two checks has to stay: zero first, then the far edge, so a view larger than its parent still ends with the negative value. A move from x 50 by minus 80 still gives minus 30 and then 0.

The running snap has to be held in a field so that it can be cancelled in three situations: on a down event, before a new snap starts, and when a resize makes its target stale. I use cancel rather than end, since end would jump to the final value and pull the badge from under the finger. After cancelling, the down event reads getX() and getY(), so the next move starts from the point where the badge actually stopped.

For ACTION_CANCEL I call snapToEdge and nothing else. The click listener must not fire, because the user did not complete a tap. On a normal release the click still comes before the snap, as it does today. A click handler that removes the badge might cause a cancel to arrive in between; that leads to two snaps in a row, and since the second stops the first, no two animators compete.

Tests should pin down the positions after each of these events. A badge docked right in a parent 1080 wide must be at 1690 when the width becomes 1920 and at 850 again afterwards, and a height of 1500 must survive a trip through a parent 1080 high. A first tap at 850 must leave it there, a cancelled drag must end at an edge without a click, and a down event during the glide must stop it. An untouched badge must keep the place its layout gives it. The listener class that drives the snap needs no change, as its constructor arguments remain the same.

@@ -2,9 +2,10 @@
  * Shows a floating recording badge with a looping Lottie animation and an elapsed-time label,
  * which the user can drag inside a parent view. Each touch event first reads the parent's current
  * size, so setParentView must be called before dragging for the clamping to use real bounds. A
- * down event records the start point. Each move shifts the view by the finger delta, kept within
- * the parent. On release, a tap that stayed under 10 pixels fires the click listener, and the view
- * is then animated toward an edge.
+ * down event stops a running snap and records the start point. Each move shifts the view by the
+ * finger delta, kept within the parent. On release, a tap that stayed under 10 pixels fires the
+ * click listener, and the view is then animated toward an edge. A cancelled touch does the same
+ * without the click. Once docked, the view returns to its edge when it or the parent is resized.
  */
 package com.taobao.selvodor.view;
 
@@ -31,7 +32,7 @@
     private float currentRawX;
     private float currentRawY;
     /**
-     * Gap kept from the parent's right edge when computing the right-side snap target.
+     * Gap kept from the parent's left or right edge while the view is docked there.
      */
     public int marginHorizontal;
     private float viewWidth;
@@ -47,9 +48,30 @@
     private Context context;
     private int marginTop;
     /**
-     * Written by snapToEdge from the left edge of the last dragged position.
+     * Written by snapToEdge from the left edge at the end of a touch, and read by redock to pick
+     * the side to return to.
      */
     private boolean onLeftHalf = true;
+    /**
+     * True once a touch has sent the view to an edge. Until then the layout alone places it.
+     */
+    private boolean docked;
+    /**
+     * Vertical position at the end of the last touch. It is kept unclamped by later resizes, so
+     * the view gets its height back when the parent grows again.
+     */
+    private float dockedY;
+    private boolean touching;
+    private ValueAnimator snapAnimator;
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock();
+            }
+        }
+    };
 
     public RecordFloatingView(Context context) {
         super(context);
@@ -79,7 +101,13 @@
     }
 
     public void setParentView(ViewGroup parentView) {
+        if (this.parentView != null) {
+            this.parentView.removeOnLayoutChangeListener(parentResizeListener);
+        }
         this.parentView = parentView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentResizeListener);
+        }
     }
 
     @Override
@@ -87,16 +115,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        redock();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (parentView != null) {
-            parentHeight = parentView.getHeight();
-            parentWidth = parentView.getWidth();
-        }
+        readParentSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running snap, at the place the view has reached.
+                stopSnap();
+                touching = true;
+                posX = getX();
+                posY = getY();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
@@ -109,24 +140,7 @@
                 // Positions are built from the raw-coordinate delta since the previous event,
                 // added to the current translation. Example: x at 50 and a finger move of -80
                 // gives -30, which is clamped to 0.
-                posX = getX() + (currentRawX - lastRawX);
-                posY = getY() + (currentRawY - lastRawY);
-                if (posY < 0) {
-                    posY = 0;
-                }
-                // The lower bound is applied before the upper bound, so a view taller or wider
-                // than its parent ends up with the upper-bound value, which is negative.
-                if (posY + viewHeight > parentHeight) {
-                    posY = parentHeight - viewHeight;
-                }
-                if (posX < 0) {
-                    posX = 0;
-                }
-                if (posX + viewWidth > parentWidth) {
-                    posX = parentWidth - viewWidth;
-                }
-                setX(posX);
-                setY(posY);
+                moveTo(getX() + (currentRawX - lastRawX), getY() + (currentRawY - lastRawY));
 
                 // Advancing the last point makes each move apply only its own increment rather
                 // than the total since the down event.
@@ -149,6 +163,11 @@
                 snapToEdge();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view is docked but no click is reported.
+                snapToEdge();
+                break;
+
             default:
                 break;
         }
@@ -162,13 +181,17 @@
     }
 
     /**
-     * Holds the left edge from the last move. Because a plain tap doesn't update it, snapToEdge
-     * uses the previous drag result, or 0 if no drag has happened.
+     * Holds the left edge of the view. A down event reads it from the current position, so a
+     * plain tap snaps from where the view really is. Moves and snap frames then update it.
      */
     public float posX;
     private float posY;
 
     private void snapToEdge() {
+        stopSnap();
+        touching = false;
+        docked = true;
+        dockedY = posY;
         // toX is the gap between the view's right edge and the parent's right edge. Example:
         // parent 1080, view 200 and posX 700 give toX 180, half width 540 and, with a margin of
         // 30, a right-side target of 850.
@@ -186,7 +209,63 @@
         floatingAnimator.setDuration(200);
         floatingAnimator.addUpdateListener(new FloatingViewAnimatorListener(this, posX, halfXParent, toX, parentWidth - marginHorizontal - (int)viewWidth));
 
+        snapAnimator = floatingAnimator;
         floatingAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view back at its edge after the view or its parent has changed size. While a finger
+     * holds the view it is only kept inside the parent, and the end of the touch docks it.
+     */
+    private void redock() {
+        if (parentView == null) {
+            return;
+        }
+        readParentSize();
+        if (touching) {
+            moveTo(getX(), getY());
+            return;
+        }
+        if (!docked) {
+            return;
+        }
+        // A running snap still aims at the old bounds.
+        stopSnap();
+        float dockedX = onLeftHalf ? marginHorizontal : parentWidth - marginHorizontal - viewWidth;
+        moveTo(dockedX, dockedY);
+    }
+
+    private void readParentSize() {
+        if (parentView != null) {
+            parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        posX = clamp(x, viewWidth, parentWidth);
+        posY = clamp(y, viewHeight, parentHeight);
+        setX(posX);
+        setY(posY);
+    }
+
+    private float clamp(float position, float size, int parentSize) {
+        if (position < 0) {
+            position = 0;
+        }
+        // The lower bound is applied before the upper bound, so a view taller or wider
+        // than its parent ends up with the upper-bound value, which is negative.
+        if (position + size > parentSize) {
+            position = parentSize - size;
+        }
+        return position;
     }
 
     public void setRecordDuration(long duration) {
